The home screen always shows the full reward breakdown (join, event and monthly rows) under the estimated total whenever any of those amounts is non-zero. The member cannot put it away, and on a small portrait screen the table pushes the runtime bars and the rest of the panel down. Members should be able to tap the estimated reward total to collapse the breakdown and tap again to bring it back. The choice should last across screen reloads and app restarts. A breakdown with nothing in it should never be expanded.

Today getMyReward decides the visibility of tblRewardDetail from the amounts alone. It hides the table only when joinReward, eventReward and monthReward are all zero, and shows it otherwise. The reply with join 0, event 5 and month 0 therefore always gives a visible table with just the event row. Nothing the member does can change that. Because onStart calls getProverInfo, which ends in getMyReward, any hand-made change to the table would be overwritten on every return to the screen anyway.

The fragment already has an int field called tblRewardFlag that is initialised to 0 and never used. It reads like the intended home for exactly this toggle, so I give it a meaning: 0 means the breakdown shows whenever it has something to show, and 1 means the member has collapsed it. I prefer reusing it to inventing a parallel boolean. The name is already there, and an int matches how the screen's other small piece of state, the spinner index, is kept in pref_login through putInt/getInt.

For the tap target I use layout_estimated, the panel that holds the estimated total. The fragment already acts as its own click listener for its four buttons, so registering layout_estimated with setOnClickListener(this) and adding a case for R.id.layout_estimated to the existing switch keeps everything in one place. The comment above the switch says the cases are keyed by the four buttons. That becomes false, so I reword it to include the panel. I considered btn_rewardView, but it already opens the reward rules document, and overloading it would remove that.

Persistence goes into pref_login under a new key, RewardDetailFlag, written with commit() the same way the spinner position is written. onCreateView already holds a SharedPreferences named shared for the profile image name, so I restore tblRewardFlag from it right where the click listeners are wired. This is a new key only. No existing stored value or server request changes.

In getMyReward, the visibility expression becomes "all three amounts zero, or the flag is 1". I pull the all-zero test into a local boolean so the comment can state both conditions plainly, and I extend the existing example to say the event-only case is still hidden when the flag is 1. The row visibilities and the layout_estimated visibility stay as they are. The result == 0 branch is untouched, and it hides layout_estimated entirely, so the toggle cannot be tapped in that state.

The onClick case flips the flag, saves it, and then applies visibility at once rather than waiting for the next reload. To avoid expanding an empty table, it checks whether any of rowJoinReward, rowEventReward or rowMonthReward is currently VISIBLE. getMyReward sets those rows from the same amounts, so this mirrors its all-zero test without keeping the amounts in fields. If every row is hidden, the table stays GONE, but the flag still flips and is saved. I accept that: the member's collapse or expand intent is recorded and applied the next time there is something to show.

Walking two inputs through: with join 0, event 5, month 0 and the flag at 0, the table is VISIBLE both today and afterwards. One tap sets the flag to 1 and hides the table. A later onStart reload keeps it hidden, whereas today it would reappear. A second tap sets the flag to 0 and shows it again. With all three amounts at 0, the table is GONE today and stays GONE after a tap, because no row is visible.

A test should pin down four things. With the default preference the detail table follows the amounts exactly as before. Clicking layout_estimated hides the table and stores RewardDetailFlag as 1 in pref_login. A recreated fragment with that preference keeps the table hidden after getMyReward runs with non-zero rewards. Clicking again restores VISIBLE. It should also check that an all-zero reply never yields a visible table regardless of how often the panel is tapped.

@@ -102,6 +102,10 @@
      */
     ArrayList<Map<String, Object>> addressList = null;
 
+    /**
+     * 0 shows the reward detail table whenever it has an amount to show, 1 keeps it collapsed
+     * after the member taps the estimated total. Restored from pref_login in onCreateView.
+     */
     int tblRewardFlag = 0;
 
     private long accessTime, currTime;
@@ -245,6 +249,10 @@
         btnProfileChange.setOnClickListener(this);
         btnProverMainAddressCopy.setOnClickListener(this);
         btn_rewardView.setOnClickListener(this);
+        // Tapping the estimated total collapses or expands the reward breakdown; the choice made
+        // last time is restored so the table keeps the state the member left it in.
+        layout_estimated.setOnClickListener(this);
+        tblRewardFlag = shared.getInt("RewardDetailFlag", 0);
 
 
         accessTime = System.currentTimeMillis();
@@ -587,9 +595,11 @@
 
                 // Rows and views hidden on an earlier call are shown again once they have figures.
                 layout_estimated.setVisibility(View.VISIBLE);
-                // The detail table is hidden only when all three rewards are zero. For example,
-                // join 0, event 5 and month 0 keep the table with just the event row showing.
-                tblRewardDetail.setVisibility(joinReward == 0 && eventReward == 0 && monthReward == 0 ? View.GONE : View.VISIBLE);
+                // The detail table is hidden when all three rewards are zero or when the member
+                // has collapsed it. For example, join 0, event 5 and month 0 keep the table with
+                // just the event row showing, unless tblRewardFlag is 1.
+                boolean noRewardDetail = joinReward == 0 && eventReward == 0 && monthReward == 0;
+                tblRewardDetail.setVisibility(noRewardDetail || tblRewardFlag == 1 ? View.GONE : View.VISIBLE);
 
                 // 나의 접속율
                 double myRate = jsonObject.optDouble("myRate", 0);
@@ -663,8 +673,8 @@
     @Override
     public void onClick(View view) {
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Cases are keyed by the ids of the four buttons registered in onCreateView, and any other
-        // id does nothing.
+        // Cases are keyed by the ids of the four buttons and the estimated reward panel registered
+        // in onCreateView, and any other id does nothing.
         switch (view.getId()) {
             case R.id.btnMainCreateAddress: {
                 Intent intent = new Intent(getActivity(), ProverSettingAddressActivity.class);
@@ -699,6 +709,21 @@
                 Uri rewardView = Uri.parse("https://www.downloads.example/app/down/"+Util.getLangPath(app_lang)+"/RewardRules.pdf");
                 Intent intent = new Intent(Intent.ACTION_VIEW, rewardView);
                 startActivity(intent);
+                break;
+            }
+            case R.id.layout_estimated: {
+                // Toggles the breakdown and saves the choice. When every reward row is hidden
+                // there is nothing to expand, so the table stays hidden but the choice is kept.
+                tblRewardFlag = tblRewardFlag == 0 ? 1 : 0;
+                SharedPreferences shared = getActivity().getSharedPreferences("pref_login", MODE_PRIVATE);
+                SharedPreferences.Editor edit = shared.edit();
+                edit.putInt("RewardDetailFlag", tblRewardFlag);
+                edit.commit();
+
+                boolean hasRewardDetail = rowJoinReward.getVisibility() == View.VISIBLE
+                        || rowEventReward.getVisibility() == View.VISIBLE
+                        || rowMonthReward.getVisibility() == View.VISIBLE;
+                tblRewardDetail.setVisibility(hasRewardDetail && tblRewardFlag == 0 ? View.VISIBLE : View.GONE);
                 break;
             }
             default:
